The net-outage checks double click an overloaded device when only one such row is picked, and they read only the first tag on the picture. A view that always showed the first overload, whichever row was clicked, would still pass. Please cover an outage with two overloaded devices in the same station. Double clicking each in turn should bring up a tag on that station whose tooltip carries that device's own name, post-outage value and absolute overrun. The existing checks must stay as strict as they are, since operators rely on these tooltips to tell overloads apart.

The first outage case expands row 0, selects row 1, sends two clicks to the view and then reads `getTags().get(0)`. It checks the station id of that tag's figure and three tooltip cells: the device name 乙站1号主变, the value 112.5 and the overrun 12.5. That is a good check of one row, but it is the only place where an overload's tooltip is read at all. The case that clicks row 0 only has to finish.

The gap is about selection. The tooltip is supposed to describe the device the operator double clicked, so it has to depend on the selected row. With a single row clicked, a view that takes the first overload of the outage and ignores the selection gives exactly the same text as a correct one. Nothing in the present assertions tells the two apart.

What I want is one outage with two overloads whose numbers share nothing. I give 乙站2号主变 a limit of 100 and a value of 150.5, so its overrun is 50.5. I give 乙站3号主变 a limit of 200 and a value of 220.5, so its overrun is 20.5. A tooltip that mixes one device's name with the other's figures then fails on the value cell, the overrun cell or both. All of these numbers are exact in binary, so the subtraction adds no stray digits, and they keep one decimal like the 112.5 and 12.5 already expected.

It helps to follow a faulty view that always describes the first overload. Under the present lines, clicking row 1 yields 乙站1号主变 with 112.5 and 12.5, and every assertion holds. In the new case, clicking rows 1 and 2 yields the same device twice, the map of tooltips ends with one entry, and `assertEquals(2, tips.size())` reports 1 instead of 2. With a correct view the map holds both names, and each tooltip is compared with its own pair of numbers, 150.5 with 50.5 and 220.5 with 20.5.

I do not want to pin which device sits on row 1 and which on row 2. The order under an outage probably comes from the query or from some sorting in the view, and nothing in these cases says what it should be. So I click both rows and file each tooltip under the device name it contains. The price is that the case does not say which row produced which tooltip, only that the two rows between them produce both. That is enough to catch a view that ignores the selection.

There is a second thing I cannot settle from the test: whether a later double click replaces the earlier tag or adds another one. Both devices belong to station 50000000002, so both tags should land on the same figure, and either behaviour seems reasonable. Reading `get(0)` after the second click would quietly assume replacement. Looking at the whole tag list after every click works in both situations, and keeping the tooltip string rather than the tag means a tag object reused by the picture does no harm either.

I keep both devices in one station on purpose. It is the harder case for an operator, since the figure alone cannot distinguish the overloads and only the tooltip can. It also relies on a station that the first case already expects a tag on, so I need no guess about which other stations motif.pic draws. For each tag that names one of the two devices I still assert that its figure reports 50000000002, so a tooltip on the wrong station does not slip through. Tags naming neither device are ignored.

The double click itself is written out twice today, as a loop building `MouseEvent`s with click counts 1 and 2 right after a `setRowSelectionInterval` call. A third and fourth copy would bury the point of the new case, so I move the selection and the two events into `doubleClick`, which takes the row. The events keep the same coordinates, modifiers and button, and the selection still happens before the first click, so the two existing cases send the view what they send now. For the collapsed outage that is simply row 0.

The three tooltip assertions deserve the same treatment, because the new case makes them twice more with other values. `assertLimitTooltip` takes the tooltip, the device, the value and the overrun, and looks for the same labelled cells in the same order, still using the tooltip as the failure message. The first case passes 乙站1号主变, 112.5 and 12.5 to it, so it demands exactly the strings it demands now. I leave its `get(0)` and station check untouched.

I considered simply giving the first case a second overload and clicking further down. That would disturb a case that reads clearly as the simplest path, and its `get(0)` would become sensitive to the row order and to how tags accumulate. A separate case with its own ids, 821 for the fault and 822 for the outage device, leaves the other data alone. The two transformers take the ids directly after `TRANSFORMER`, so they do not collide with the one that constant names.

One assumption about the data needs checking against the schema: the two info rows share the rela_id 821_1700000000_822 and differ in dev_id. An outage with several overloads probably has to be stored that way, since the rela_id is built from the alarm and the outage device, but a unique key on rela_id alone would reject the second insert. That would show up at once as a failing insert, not as a misleading pass. Similarly, if the second device never reached the tree, selecting row 2 would throw, because `JTable` refuses a row out of range.

The opening comment speaks of two outage cases and describes them by position, which stops being true, so I reword it to cover three. The oscillation case keeps its polling and its image checks; the new case goes after it and needs no waiting, because the first outage case already reads its tag straight after the clicks. `HashMap` and `Map` are used by the oscillation case already, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that alarm views put tags on the picture of a browser opened with pictures/motif.pic.
  * Each case inserts rows through DataClient, builds a view on its own browser, sets the view's
- * parameters and calls refreshView before acting. The two netca cases mimic a double click on the
- * tree table with two MOUSE_CLICKED events, with click counts 1 and then 2. The first reads the
- * first tag's station and tooltip, and the second only has to finish without throwing. The
+ * parameters and calls refreshView before acting. The three netca cases mimic a double click on the
+ * tree table with two MOUSE_CLICKED events, with click counts 1 and then 2. The one on a single
+ * overload reads the first tag's station and tooltip, the one on the outage itself only has to
+ * finish without throwing, and the one on two overloads expects a tooltip of its own for each. The
  * oscillation case polls the picture's tag list until it has seen two distinct tag images.
  */
 package syrilia.browser.docking.topics.ialarm.util;
@@ -45,6 +46,23 @@
 		return browser;
 	}
 
+	/**
+	 * Selects the row and sends click count 1 and then 2 to the view's own mouseClicked, which
+	 * reproduces a double click without any real mouse input.
+	 */
+	private static void doubleClick(TrendfailureView view, JXTreeTable table, int row) {
+		table.setRowSelectionInterval(row, row);
+		for (int i = 0; i < 2; i++)
+			view.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, i + 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** The tooltip must carry the name, the value after the outage and the absolute overrun of one device. */
+	private static void assertLimitTooltip(String tip, String device, String value, String overrun) {
+		assertTrue(tip, tip.contains("<td>设备名称：</td><td>" + device + "</td>"));
+		assertTrue(tip, tip.contains("<td>开断后值：</td><td>" + value + "</td>"));
+		assertTrue(tip, tip.contains("<td>越限绝对值：</td><td>" + overrun + "</td>"));
+	}
+
 	@Test
 	public void doubleClickedOverloadTagsItsStationWithTheLimitTooltip() throws Exception {
 		// The transformer belongs to station 50000000002, which is the station the tag's figure
@@ -64,21 +82,14 @@
 		view.refreshView();
 
 		JXTreeTable table = IalarmTestSupport.find(view, JXTreeTable.class); // 单元件开断
-		// Row 0 is the outage; expanding it makes row 1 its overloaded device, which is then
-		// selected.
+		// Row 0 is the outage; expanding it makes row 1 its overloaded device.
 		table.expandRow(0);
-		table.setRowSelectionInterval(1, 1);
-		// Sending click count 1 and then 2 to the view's own mouseClicked reproduces a double
-		// click without any real mouse input.
-		for (int i = 0; i < 2; i++)
-			view.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, i + 1, false, MouseEvent.BUTTON1));
+		doubleClick(view, table, 1);
 
 		// get(0) throws if nothing was tagged, so the case also fails when no tag was added.
 		Browser.Tag tag = browser.getPictureBrowser().getTags().get(0);
 		assertEquals("50000000002", tag.fig.getStationInfo().getStationId());
-		assertTrue(tag.tip, tag.tip.contains("<td>设备名称：</td><td>乙站1号主变</td>"));
-		assertTrue(tag.tip, tag.tip.contains("<td>开断后值：</td><td>112.5</td>"));
-		assertTrue(tag.tip, tag.tip.contains("<td>越限绝对值：</td><td>12.5</td>"));
+		assertLimitTooltip(tag.tip, "乙站1号主变", "112.5", "12.5");
 	}
 
 	@Test
@@ -98,9 +109,7 @@
 		JXTreeTable table = IalarmTestSupport.find(view, JXTreeTable.class);
 		// The row is left collapsed and the outage row itself is selected, unlike the first case,
 		// which selects the device row.
-		table.setRowSelectionInterval(0, 0); // the outage, whose overloaded device has a station picture
-		for (int i = 0; i < 2; i++)
-			view.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, i + 1, false, MouseEvent.BUTTON1));
+		doubleClick(view, table, 0); // the outage, whose overloaded device has a station picture
 	}
 
 	@Test
@@ -130,4 +139,39 @@
 		assertEquals(browser.getFig("30000000002"), tags.get("tag34.png")); // 振荡源
 		assertEquals(browser.getFig("30000000003"), tags.get("tag35.png")); // 振荡中心
 	}
+
+	@Test
+	public void eachOverloadOfAnOutageGetsItsOwnLimitTooltip() throws Exception {
+		// Both transformers belong to station 50000000002, so only the tooltip tells them apart.
+		DataClient.query("INSERT INTO SCADA.powertransformer (id, name, st_id) VALUES (?, '乙站2号主变', 50000000002)", TRANSFORMER + 1);
+		DataClient.query("INSERT INTO SCADA.powertransformer (id, name, st_id) VALUES (?, '乙站3号主变', 50000000002)", TRANSFORMER + 2);
+		DataClient.query("INSERT INTO IALARM.netca_alarm (rela_id, dev_id, dev_id_type, dev_descr, st_id) VALUES ('821_1700000000', 822, 1, '甲乙二线', 50000000001)");
+		DataClient.query("INSERT INTO IALARM.netca_alarm_info (rela_id, dev_id, st_id, dev_descr, itype, limit_value, pre_value, value, limit_per, case_time)"
+				+ " VALUES ('821_1700000000_822', ?, 50000000002, '乙站2号主变', 'P', 100, 80, 150.5, 150.5, 1700000000)", TRANSFORMER + 1);
+		DataClient.query("INSERT INTO IALARM.netca_alarm_info (rela_id, dev_id, st_id, dev_descr, itype, limit_value, pre_value, value, limit_per, case_time)"
+				+ " VALUES ('821_1700000000_822', ?, 50000000002, '乙站3号主变', 'P', 200, 80, 220.5, 110.25, 1700000000)", TRANSFORMER + 2);
+		BrowserBaseFrame browser = browser("netca-two");
+		TrendfailureView view = new TrendfailureView(browser);
+		view.setParaValue("CTV_DEV_ID", "821");
+		view.setParaValue("CTV_INDEX_TIME", "1700000000");
+		view.refreshView();
+
+		JXTreeTable table = IalarmTestSupport.find(view, JXTreeTable.class);
+		table.expandRow(0);
+		// The order of the two devices is not fixed here, and a later tag may replace an earlier
+		// one, so the tooltips are collected by device name after each double click.
+		Map<String, String> tips = new HashMap<String, String>();
+		for (int row = 1; row <= 2; row++) {
+			doubleClick(view, table, row);
+			for (Browser.Tag t : browser.getPictureBrowser().getTags())
+				for (String device : new String[] { "乙站2号主变", "乙站3号主变" })
+					if (t.tip.contains("<td>" + device + "</td>")) {
+						assertEquals("50000000002", t.fig.getStationInfo().getStationId());
+						tips.put(device, t.tip);
+					}
+		}
+		assertEquals(2, tips.size());
+		assertLimitTooltip(tips.get("乙站2号主变"), "乙站2号主变", "150.5", "50.5");
+		assertLimitTooltip(tips.get("乙站3号主变"), "乙站3号主变", "220.5", "20.5");
+	}
 }
